ImageViewWrapper ignores the default style attribute when it loads its own image and background. The three-argument constructor drops it, and the four-argument one looks only at the style resource. A theme-supplied default style therefore reaches the superclass but not the library's loading. Both constructors should honour the theme's style for that attribute, with the style resource as the fallback, as Android views normally do.

The three-argument constructor hands defStyleAttr to the superclass and then calls init with only the context and the attributes, so the style attribute never reaches this class's own loading. The four-argument constructor does pass a style value to init, but it is defStyleRes alone; defStyleAttr again goes only to the superclass. Whatever a theme assigns through that attribute is thus seen by the framework side of the view and missed by the wrapper's image and background steps, which exist to route those resources through the library.

The tempting fix is to forward defStyleAttr straight into init, whose last parameter even carries that name. I don't trust the name. The value a constructor passes there today is defStyleRes, a style resource, and loadFromAttributes receives that same value. An attribute id and a style id are different kinds of number, so mixing them in one parameter would make one of the two constructors wrong. I therefore keep the meaning already in use and turn the attribute into the style resource the theme assigns to it before init is called. That loadFromAttributes really reads the value as a style resource is my inference from that constructor and still has to be checked.

The order of precedence follows the platform convention: the theme's style for defStyleAttr comes first, and defStyleRes counts only when the attribute is 0 or the theme gives no style for it. Take a theme that maps R.attr.avatarStyle to R.style.Avatar. Constructing with null attributes and R.attr.avatarStyle gives init no style at all today; afterwards it gets R.style.Avatar. With R.attr.avatarStyle and R.style.Plain, init gets R.style.Plain today and R.style.Avatar afterwards. If the theme lacks the attribute, that second call still yields R.style.Plain.

That second case is a visible change for anyone who passes both values: the theme's style now wins over the explicit resource. It is the intended result, since the superclass is already given the same attribute. When defStyleAttr is 0, the four-argument constructor passes on defStyleRes exactly as before, and the three-argument one ends up with 0. The callers I know of that build this view in code pass only a context, so they don't go through either of these constructors. The lookup has to treat an attribute that resolves without a resource id as missing, otherwise a null entry in a theme would hide the fallback.

A test should use a themed context and pin down four things: the three-argument constructor picks up an image and a background from the theme's style, the theme's style beats defStyleRes when both exist, defStyleRes applies when the theme has no entry, and defStyleRes still applies when the attribute is 0. Null attributes are worth using in at least one of these, because then the style is the only source of values.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -38,13 +39,14 @@
 
     public ImageViewWrapper(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, resolveDefaultStyle(context, defStyleAttr, 0));
     }
 
     public ImageViewWrapper(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr);
-        // defStyleRes is not passed to the superclass; init receives it as its style value.
-        init(context, attrs, defStyleRes);
+        // defStyleRes is not passed to the superclass; init receives it as its style value when
+        // the theme assigns no style to defStyleAttr.
+        init(context, attrs, resolveDefaultStyle(context, defStyleAttr, defStyleRes));
     }
 
     private void init(final Context context, final AttributeSet attrs) {
@@ -101,4 +103,18 @@
         }
 
     }
+
+    // Returns the style resource the theme assigns to defStyleAttr, or defStyleRes when the
+    // attribute is 0 or the theme assigns no style to it.
+    private static int resolveDefaultStyle(Context context, int defStyleAttr, int defStyleRes) {
+        if (defStyleAttr == 0) {
+            return defStyleRes;
+        }
+        TypedValue value = new TypedValue();
+        boolean found = context.getTheme().resolveAttribute(defStyleAttr, value, true);
+        if (found && value.resourceId != 0) {
+            return value.resourceId;
+        }
+        return defStyleRes;
+    }
 }
